The settings screen header has a delete icon, but tapping it does nothing. Hosted fragments can hide the icon and change the title. They have no way to show the icon again or to learn that it was tapped. A fragment with something to remove, such as a downloaded update package, has to build its own button instead of using the header's.

Hosted fragments should be able to ask to be told when the delete icon is tapped, and to make the icon visible again after hiding it. A handler left behind by content that has since been replaced should not receive taps.

Today the activity only gives hosted fragments two header hooks, `hideDeleteButton` and `setTitleText`. In `onCreate` it looks up `deleteView` from `R.id.appsetting_delete_imgvu`, but only `backView` gets `setOnClickListener(this)`. The `onClick` switch also has a single case, for `R.id.appsetting_back_imgvu`. So the delete icon is a view that can be hidden and nothing else. The layout probably shows it by default, since the only public call on it makes it invisible. A tap on it goes nowhere.

The fix stays inside this activity because the header belongs to it. Fragments reach it through a cast. We already know `UpdateFragment` does `((AppSettingActivity) getActivity()).setTitleText(...)`, so a hosted fragment calling more public methods on the activity matches how the header is used now. I want a small callback interface nested in the activity with one method, `onDeleteClick`. I also want a setter, `setOnDeleteClickListener`, and a `showDeleteButton` to pair with `hideDeleteButton`. The delete view then gets the activity as its click listener, the same way the back view does. A new case in `onClick` forwards the tap to whoever is registered.

There are two other ways this could go. The activity could look up the current fragment in `R.id.setting_content` and check whether it implements some interface. Or each fragment could call `findViewById` on the activity and attach its own listener to the icon. The lookup makes the activity guess which fragment owns the header. It also couples dispatch to fragment tags, and the tags already differ between `AppSettingFragment.TAG` and `UpdateFragment.TAG`. Letting fragments grab the view directly spreads knowledge of the header layout's ids into every fragment. An explicit registration keeps the view private to the activity. It also keeps the click handling in the one `onClick` switch that already exists.

The awkward part is the lifetime of the registration. `onStart` replaces the content with a fresh `UpdateFragment` through `showUpdate` on every start for the three update actions. A listener registered by the previous `UpdateFragment` would keep pointing at a fragment that is no longer attached. So `showUpdate` clears the stored listener before it builds and commits the new fragment. The transaction is committed asynchronously, so the new fragment's lifecycle runs after that clearing and can register again without being wiped. The default branch only replaces content when no `AppSettingFragment` is found by tag. On the first start nothing can be registered yet. On later starts the same fragment stays, so its registration is still valid and needs no clearing. Fragments should still pass null to the setter when they go away, and I document that on the interface.

When nothing is registered, the new case does nothing, which is exactly how a tap behaves now. Visibility and registration stay independent. Hiding the icon does not drop the listener, and showing it does not require one. `hideDeleteButton` keeps using `View.INVISIBLE`. `showDeleteButton` uses `View.VISIBLE`, so the header layout does not shift in either direction.

Existing callers are unaffected. `MainActivity` only builds an intent for this class. `UpdateFragment` only calls `setTitleText`, whose signature stays. `hideDeleteButton` stays `final` with the same behaviour. No intent action, extra key or fragment argument changes, so the `"key_latest_dev_info"` extra and the `"updateType"`, `"type"` and `"devinfo"` arguments stay as they are.

Here is an example. Say a fragment registers a listener and the user taps the delete icon once. Under the present lines the icon has no click listener, so nothing happens. Under the new lines `onClick` receives the view, matches `R.id.appsetting_delete_imgvu` and calls `onDeleteClick` exactly once. Now say the activity was started with `"action_app_update"`, an `UpdateFragment` registered, and the activity is stopped and started again. `showUpdate(1, null)` runs again and clears the listener before the new fragment is committed. A tap before the new fragment registers does nothing, instead of reaching the detached one.

A test should pin down several cases. It should check that a tap with no registration is harmless. It should check that a registered listener is called once per tap. It should check that after a second `onStart` on an update action, the old listener is no longer called. Finally, it should check that `showDeleteButton` after `hideDeleteButton` leaves the view `VISIBLE`.

@@ -26,6 +26,15 @@
     private ImageView deleteView;
     private String action;
     private LatestDevInfo latestDevInfo;
+    private OnDeleteClickListener deleteClickListener;
+
+    /**
+     * Implemented by a hosted fragment that wants to react to the header's delete icon. A fragment
+     * should pass null to setOnDeleteClickListener when it goes away.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,7 @@
         backView = (ImageView) findViewById(R.id.appsetting_back_imgvu);
         backView.setOnClickListener(this);
         deleteView = (ImageView) findViewById(R.id.appsetting_delete_imgvu);
+        deleteView.setOnClickListener(this);
         // Fallback used when there is no intent; an intent with a null action also reaches the
         // default branch of onStart, because equals with a null argument returns false.
         action = "default";
@@ -78,6 +88,9 @@
      * branches; the fragment is swapped in without a back stack entry.
      */
     private void showUpdate(int updateType, DevInfo devInfo) {
+        // The content is replaced here, so a listener left by the previous fragment must not
+        // receive taps; the new fragment registers again once it is attached.
+        deleteClickListener = null;
         UpdateFragment updateFragment = new UpdateFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("updateType", updateType);
@@ -93,6 +106,18 @@
     public final void hideDeleteButton() {
         // INVISIBLE keeps the icon's layout space, so the header does not shift.
         deleteView.setVisibility(View.INVISIBLE);
+    }
+
+    public final void showDeleteButton() {
+        deleteView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Registers the handler for taps on the delete icon; null stops forwarding. Visibility is
+     * controlled separately through showDeleteButton and hideDeleteButton.
+     */
+    public final void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        deleteClickListener = listener;
     }
 
     public final void setTitleText(String title) {
@@ -112,6 +137,11 @@
             case R.id.appsetting_back_imgvu:
                 onBackPressed();
                 break;
+            case R.id.appsetting_delete_imgvu:
+                if (deleteClickListener != null) {
+                    deleteClickListener.onDeleteClick();
+                }
+                break;
         }
     }
 }
